The signatories dialog only reacts to the mouse. The window's close box does nothing, because the dialog ignores the close request and nothing in it handles that request. Escape does not close the dialog. No key adds a signatory or removes the selected ones. The add and delete buttons show only an icon and give no hint of what they do.

The dialog should close from its close box and from Escape. Insert should add and Delete should remove selected signatories, with the same rights and enabled state as the buttons. The buttons should explain themselves when hovered.

Today the dialog sets DO_NOTHING_ON_CLOSE in initComponents. The comment beside it says the dialog is disposed only through the Fermer button, whose handler, buttonCloseActionPerformed, calls dispose. Nothing else in the class listens for the window closing. So clicking the close box leaves the dialog on screen, and the user has to find the Fermer button in the bottom right corner. That is the most visible gap. A dialog that ignores its own close box looks frozen.

The rest of the dialog is just as mouse-bound. btnAddSign and btnDelSign are 30 px wide buttons that carry only an icon, ICON_ADD and ICON_DELETE, set in initGui. They have no text and no tooltip. No key bindings are registered anywhere. Pressing Escape inside the dialog does nothing, because JDialog has no default Escape handling. Pressing Delete on a selected row of the table does nothing either.

I do not want to drop DO_NOTHING_ON_CLOSE and merely switch to DISPOSE_ON_CLOSE. The controller may later hang work on closing, and there should be one path to dispose. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls buttonCloseActionPerformed. Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW, calls that same handler. The close box, the Fermer button and Escape then end in the same method. The handler ignores its event, so passing null from windowClosing is harmless. The comment next to setDefaultCloseOperation becomes false and has to say that the close box now goes through that handler.

The add and delete shortcuts are less simple. What happens on add or delete is not in this class. The controller attaches ActionListeners to getBtnAddSign and getBtnDelSign. So a shortcut must not reimplement anything. It should click the button. AbstractButton.doClick fires the listeners the controller registered, so Insert and Delete behave exactly like the mouse. I call doClick with a press time of 0, so the event thread does not sleep for the default visual press.

Rights and enabled state are the real edge case. The controller calls setVisible(droits) on btnAddSign, btnDelSign and btnInit. It enables btnAddSign only when a structure is selected, and btnDelSign only when eodSignataires has selected objects. doClick on a disabled button does nothing, because the button model refuses to arm or press when disabled. But visibility is separate. A user without rights can have a hidden button that is still enabled, since the controller sets enabled from the structure selection alone. A bare doClick would let that user add a signatory through Insert. So every shortcut goes through one small helper that clicks only when the button is both showing and enabled.

I chose isShowing over isVisible on purpose. The setters such as setBtnAddSign only replace the field, and the button in the layout stays on screen. A replacement button was never added to the dialog. It still reports isVisible true, but isShowing is false for it, so the shortcut will not fire listeners on a button the user cannot see. The setter comment should mention this, because a caller who swaps a field might expect the keys to follow.

Where each key is bound matters. Insert means add a signatory to the selected structure, and the selection is made in the tree. So Insert should work while the tree has the focus, and I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. Delete is different. Pressing Delete while browsing the structure tree and losing signatories without looking at the table would be surprising. So Delete is bound on myEOTableSignataires with WHEN_FOCUSED only. It acts only when the user is looking at the rows that will be removed. JTable has no default binding for Delete or Insert, so nothing built in is overridden.

Escape needs one more thought. JTable and JTree probably bind Escape to cancel editing in their ancestor maps. Those maps are consulted before the window-level map, but their cancel actions are probably enabled only while editing. The table here is not edited inline, so Escape should reach the root pane binding from any component. If a cell were ever being edited, the first Escape would cancel the edit and the second would close the dialog. That is the behaviour I would want anyway.

Ordering matters. The Delete binding is put on myEOTableSignataires, which initGui creates. The constructor therefore has to call the new initialisation after initGui, just as initGui must follow initComponents. I extend the constructor comment so nobody reorders the calls later. The header comment of the class describes what the dialog offers, and it gets a sentence about the shortcuts and the close box.

For the tooltips I set plain French texts in initGui next to the icons, matching the French labels already in the dialog. Each text names its shortcut: Inser for add, Suppr for delete, Échap for close. That makes the keys discoverable without a help screen. I leave btnInit without a shortcut. It reinitialises from the directory and asks for confirmation, and it is the most consequential action in the dialog. Its text label already says what it does, and a stray keystroke should not start it.

Two examples. A user with rights selects a structure, clicks a row in the table and presses Delete. Today nothing happens. With the change the table's WHEN_FOCUSED map finds the binding. btnDelSign is showing, and the controller enabled it because eodSignataires has a selected object, so doClick(0) runs the controller's delete listener as a click would. Now take a user without rights, with a structure selected, who presses Insert. btnAddSign is enabled because currentStructure is not null, but it is hidden, so isShowing is false and nothing happens, the same as today. The close box example is simpler. Today windowClosing reaches no listener and the dialog stays. Afterwards it calls buttonCloseActionPerformed and the dialog is disposed.

Callers keep what they get today. Every getter returns the same components. The controller's listeners stay on the same buttons, and the table, sorter and model are built as before. The test that clicks getBtnAddSign and getBtnInit directly goes through unchanged paths. Only new behaviour is added: the tooltips, the three key bindings and the close box handling.

A test should pin down several things. Dispatching Insert with a structure selected and btnAddSign showing should produce the same effect as Saisies.cliquer on the button. Setting btnAddSign invisible should make Insert a no-op. Delete should act only when the table has the focus and a row is selected. Escape and a WINDOW_CLOSING event should each leave the dialog no longer displayable.

@@ -5,7 +5,9 @@
  * initComponents creates the components and their layout, then initGui sets the icons and builds
  * the table from eodSignataires. That order matters because initGui puts icons on buttons and
  * fills the viewSignataires panel, both created in initComponents. Getters expose the buttons, the
- * tree view and the table so outside code can attach behaviour and supply content.
+ * tree view and the table so outside code can attach behaviour and supply content. Escape and the
+ * window's close box close the dialog like the close button, Insert adds a signatory and Delete,
+ * in the table, removes the selected ones, both by clicking the buttons on the user's behalf.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -16,13 +18,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -67,9 +77,11 @@
 		this.eodSignataires = eodSignataires;
 		this.eodStructures = eodStructures;
 		// initGui must run after initComponents, since it dereferences the buttons and
-		// viewSignataires that initComponents creates.
+		// viewSignataires that initComponents creates; initKeyBindings comes last because it
+		// binds a key on the table that initGui builds.
 		initComponents();
 		initGui();
+		initKeyBindings();
 	}
 
 	private void initComponents() {
@@ -81,9 +93,16 @@
 		btnDelSign = new JButton();
 		btnInit = new JButton();
 
-		// The window's close box does not dispose the dialog; the dialog is disposed through the
-		// Fermer button, whose handler calls dispose.
+		// The window's close box does not dispose the dialog by itself; it goes through the same
+		// handler as the Fermer button and the Escape key, so every way of closing the dialog ends
+		// in the one place that calls dispose.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				buttonCloseActionPerformed(null);
+			}
+		});
 		setTitle("Signataires Services");
 
 		viewStructures.setBorder(BorderFactory.createEtchedBorder());
@@ -171,7 +190,8 @@
 
 	/**
 	 * Each setter only replaces the field; the component already added to the layout stays on
-	 * screen.
+	 * screen. The Insert and Delete shortcuts click whatever button the field holds, but only while
+	 * it is showing, so a replacement that was never added to the dialog is not clicked.
 	 */
 	public void setBtnAddSign(JButton btnAddSign) {
 		this.btnAddSign = btnAddSign;
@@ -214,6 +234,12 @@
 		btnDelSign.setIcon(CocktailIcones.ICON_DELETE);
 		btnInit.setIcon(CocktailIcones.ICON_VALID);
 		buttonClose.setIcon(CocktailIcones.ICON_CLOSE);
+
+		// The add and delete buttons carry only an icon; the tooltips say what they do and name
+		// the keyboard shortcut that initKeyBindings gives each action.
+		btnAddSign.setToolTipText("Ajouter un signataire à la structure sélectionnée (Inser)");
+		btnDelSign.setToolTipText("Supprimer les signataires sélectionnés (Suppr)");
+		buttonClose.setToolTipText("Fermer la fenêtre (Échap)");
 
 		// Column order in the vector is the display order: Nom, then Prénom, each 150 px wide and
 		// left-aligned, both read through the toIndividu relationship of each signatory.
@@ -251,4 +277,53 @@
 		return myEOTableSignataires;
 	}
 
+	/**
+	 * Keyboard shortcuts of the dialog. Escape closes it from anywhere, like the Fermer button and
+	 * the window's close box. Insert adds a signatory from anywhere in the dialog, so it works
+	 * right after picking a structure in the tree; Delete removes the selected signatories only
+	 * while the table has the focus. Both go through the add and delete buttons, so they run the
+	 * listeners attached to them and do nothing while the button is hidden or disabled.
+	 */
+	private void initKeyBindings() {
+		final JComponent racine = getRootPane();
+		final InputMap racineInputs = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap racineActions = racine.getActionMap();
+
+		racineInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		racineActions.put("fermer", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				buttonCloseActionPerformed(evt);
+			}
+		});
+
+		racineInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "ajouterSignataire");
+		racineActions.put("ajouterSignataire", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cliquerSiDisponible(btnAddSign);
+			}
+		});
+
+		final InputMap tableInputs = myEOTableSignataires.getInputMap(JComponent.WHEN_FOCUSED);
+		tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerSignataires");
+		myEOTableSignataires.getActionMap().put("supprimerSignataires", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cliquerSiDisponible(btnDelSign);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button on behalf of a shortcut, but only while it is showing and enabled: the
+	 * buttons are hidden from users without rights and disabled when there is nothing to act on,
+	 * and a shortcut must respect both exactly as the mouse does.
+	 */
+	private void cliquerSiDisponible(JButton bouton) {
+		if (bouton.isShowing() && bouton.isEnabled()) {
+			bouton.doClick(0);
+		}
+	}
+
 }
